The length card goes out of step with what the user has chosen. The extra-dog rate line always shows the first offering's rate, even when the user picks an offering with a different rate, or when that first offering cannot be booked at all. When the time frame changes, the bar is rebuilt from scratch and the user's earlier choice is not carried over, even if that offering is still bookable. A service type with no offerings crashes while the card is built. The card should always reflect the actual choice, keep it across time frame changes when it is still valid, and hide the rate line when there is nothing to show.

Today the controller fills its ToggleBar in populateMarketOfferings and then, in setup, writes the extra-dog rate with marketOfferings.get(0).getAdditionalDogRate().toDecimalString(), prefixed with a dollar sign. That line is written once and never touched again. The comment above it even admits the weakness: the rate comes from the first offering only, and the list must not be empty or get(0) throws.

That gives three symptoms with one root cause. The card's dependent text is computed from a fixed position in the config list instead of from the current choice. Say a service type has walk30 with a rate of 10.00 and walk60 with a rate of 12.00. The line reads $10.00 whether the user picks walk30 or walk60. If the NOW time frame makes walk30 unbookable, the line still advertises walk30's rate while walk30 is greyed out. With an empty list the constructor throws from get(0) before the card ever appears.

The second symptom sits in populateMarketOfferings itself. It starts with walkLength.removeAllViews() and rebuilds every ToggleBarItem. The only selection it re-applies afterwards is the automatic one when there is exactly one offering. updateUiForInquiryTimeFrame calls this same method when the inquiry switches between time frames, and AssignmentOfferingFragment drives it from its own time frame toggle. So a user who picked walk60 and then flips the time frame gets a fresh bar with walk60 no longer highlighted, even though walk60 may be just as bookable as before. Reading the selected tag before clearing and re-selecting it afterwards fixes that without the caller having to remember anything.

I want the restored choice to respect bookability. The loop already calls marketOffering.canBook for every offering and counts the passes in availableOfferings. I will also remember the slugs that pass in a set, bookableSlugs, cleared at the start of each run next to the counter. Then the restore step is a plain membership test on the previous slug. It needs no second call to canBook, so there is no chance of the two decisions disagreeing. An offering that turned unbookable is disabled in the new bar, and selecting a disabled button would be wrong, so in that case nothing is restored and the user has to choose again. Whether the ToggleBar still reports an index through getSelectedButton after removeAllViews when nothing is re-selected still has to be checked. If it does, that staleness exists today too, and this change does not make it worse.

The single-offering rule stays first and unchanged: with exactly one offering it is selected whether or not it can be booked. The restore only applies in the else branch. On the very first populate from setup, the bar is fresh and getSelectedButtonTag probably returns null, so the restore branch does nothing during construction. I read the tag with the same (String) cast that getSelectedMarketOffering already uses, so a null tag is handled the same way in both places.

For the rate I considered caching the chosen MarketOffering in a field and updating it from onToggleChanged. But getSelectedMarketOffering already maps the bar's tag back to an offering by re-reading the config, and InquiryFormEditWalks and AssignmentOfferingFragment both rely on it. A second source of truth would only add room for drift. So the new rate logic asks getSelectedMarketOffering first. Failing that, it walks the config list and takes the first offering whose slug is in bookableSlugs. Failing that, it takes the first offering of all. It returns null only for an empty list, and then the TextView is set to View.GONE instead of throwing. When there is a rate, the view is set to View.VISIBLE, so a list that later becomes non-empty brings the line back.

With the walk30/walk60 example and NOW making walk30 unbookable, nothing is selected right after construction. The present code shows $10.00. The new code shows $12.00 from walk60, the first bookable offering. Once the user taps walk30 in a time frame where it is bookable, the line changes to $10.00. Tapping walk60 changes it back to $12.00. With only one offering the result is the same as today, because that offering is both selected and first.

The refresh has to run everywhere the choice or the bookable set can change. setup calls it after the first populate, in place of the two old lines, and its comment goes away because the empty-list warning is no longer true. onToggleChanged calls it right after formListener.onFormStateChanged(), before the disclaimer logic, so the rate is current even while a disclaimer dialog is up. updateUiForInquiryTimeFrame calls it after repopulating, because the bookable set has changed even when the selection has not. setSelectedMarketOffering calls it explicitly too. selectButton with true probably notifies listeners and so reaches onToggleChanged, but I do not want the rate to depend on that. Refreshing twice is harmless.

One interaction to keep in mind: when the restore calls walkLength.selectButton(previousSlug, true) after setup, the listener is already attached. onToggleChanged probably fires, which notifies the form listener and may offer the disclaimer again if the user never dismissed it. The dialog is not cancelable and only writes the seen flag on dismiss, so a user who already dismissed it will not see it again. Notifying the form listener is actually useful here, because the form's completeness can change with a time frame switch. It does mean AssignmentOfferingFragment's onFormStateChanged may run during its own time frame handling. That is probably safe, since it only recomputes state, but it is worth watching.

Caller-visible behaviour beyond the rate text stays put. getAvailableOfferingCount still returns the counter reset at the start of each run. getSelectedMarketOffering is untouched. isFormComplete is untouched. The constructor signature is the same. The only new public-facing effects are the rate text following the choice, the choice surviving a time frame change when still bookable, and no crash on an empty list.

The file header comment describes setup as showing "the extra-dog rate" and updateUiForInquiryTimeFrame as refilling the bar. I will extend it to say which offering the rate comes from, that the choice is kept when still bookable, and that each toggle change refreshes the rate. The comment at the top of populateMarketOfferings about clearing the count gains the bookable set. The javadoc on updateUiForInquiryTimeFrame states the new guarantees. The new collections need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should pin down four things. First, with two offerings of different rates, selecting each one shows its own rate. Second, with the first offering unbookable for NOW and nothing chosen, the rate comes from the first bookable offering. Third, after choosing a bookable offering and calling updateUiForInquiryTimeFrame with a time frame where it stays bookable, getSelectedMarketOffering still returns it. When it becomes unbookable, it is not re-selected. Fourth, an empty offering list builds the controller without throwing and leaves the rate view gone.

@@ -2,8 +2,10 @@
  * Builds a selectable list of market offerings for one service type and reports whether a choice
  * has been made. The constructor binds the views and runs setup, which sets the card title, fills
  * the ToggleBar for the NOW time frame through populateMarketOfferings, and shows the extra-dog
- * rate. updateUiForInquiryTimeFrame refills the same bar for another time frame. Each toggle
- * change notifies the form listener and may show a one-time disclaimer dialog for the chosen
+ * rate of the chosen offering, or of the first bookable one when nothing is chosen.
+ * updateUiForInquiryTimeFrame refills the same bar for another time frame and keeps the choice
+ * when that offering can still be booked. Each toggle change notifies the form listener, refreshes
+ * the extra-dog rate and may show a one-time disclaimer dialog for the chosen
  * offering. Button tags hold offering slugs, which is how a selection is mapped back to an
  * offering.
  */
@@ -36,7 +38,9 @@
 import com.eltatra.api.models.Inquiry;
 import com.eltatra.api.models.MarketOffering;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalkLengthViewController implements ValidationForm, ToggleBar.ToggleBarListener {
 
@@ -62,6 +66,13 @@
 	 * the start of each run.
 	 */
 	private int availableOfferings;
+
+	/**
+	 * Slugs of the offerings that passed canBook in the latest populate run, used to decide whether
+	 * a previous choice survives a time frame change and which offering supplies the extra-dog rate
+	 * when nothing is chosen.
+	 */
+	private final Set<String> bookableSlugs = new HashSet<>();
 
 	private FragmentManager fragmentManager;
 
@@ -89,10 +100,15 @@
 										 Inquiry.TimeFrame timeFrame,
 										 AssignmentConfig assignmentConfig,
 										 List<MarketOffering> marketOfferings) {
-		// Clearing the count and the old items first lets this run again for a new time frame
-		// without stacking buttons; for example, three offerings with two bookable give a count of
-		// 2 and a vertical bar.
+		// The current choice is read before the old items go, so it can be restored below when the
+		// same offering is still bookable for the new time frame.
+		final String previousSlug = (String)walkLength.getSelectedButtonTag();
+
+		// Clearing the count, the bookable slugs and the old items first lets this run again for a
+		// new time frame without stacking buttons; for example, three offerings with two bookable
+		// give a count of 2 and a vertical bar.
 		availableOfferings = 0;
+		bookableSlugs.clear();
 		walkLength.removeAllViews();
 		if (marketOfferings.size() > 2) {
 			walkLength.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +120,7 @@
 			if (canBook) {
 				item.setSubtitle(marketOffering.strings.mobile.description);
 				availableOfferings++;
+				bookableSlugs.add(marketOffering.getSlug());
 			} else {
 				item.setEnabled(false);
 				MarketOffering.Strings mobile = marketOffering.strings.mobile;
@@ -123,6 +140,10 @@
 			// With exactly one offering, that offering is selected automatically, whether or not
 			// it can be booked.
 			walkLength.selectButton(marketOfferings.get(0).getSlug(), true);
+		} else if (previousSlug != null && bookableSlugs.contains(previousSlug)) {
+			// A choice that is still bookable survives the rebuild. One that can no longer be
+			// booked is not restored, so the user has to pick again for the new time frame.
+			walkLength.selectButton(previousSlug, true);
 		}
 	}
 
@@ -141,14 +162,48 @@
 		// The listener is added after the first populate, so an automatic single-offering
 		// selection made during construction happens before this controller listens.
 		walkLength.addListener(this);
-		// The rate comes from the first offering only, so the list must not be empty or get(0)
-		// throws; a decimal string of 10.00 is shown as $10.00.
-		String additionalRate = "$" + marketOfferings.get(0).getAdditionalDogRate().toDecimalString();
-		additional.setText(context.getString(R.string.additional_rate, additionalRate));
+		updateAdditionalRate();
 	}
 
 	int getAvailableOfferingCount() {
 		return availableOfferings;
+	}
+
+	/**
+	 * Shows the extra-dog rate of the offering the user is most likely to book, or hides the line
+	 * when the service type has no offerings at all.
+	 */
+	private void updateAdditionalRate() {
+		final MarketOffering rateSource = getRateSourceOffering();
+		if (rateSource == null) {
+			additional.setVisibility(View.GONE);
+			return;
+		}
+		// A decimal string of 10.00 is shown as $10.00.
+		final Context context = additional.getContext();
+		String additionalRate = "$" + rateSource.getAdditionalDogRate().toDecimalString();
+		additional.setText(context.getString(R.string.additional_rate, additionalRate));
+		additional.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the offering whose extra-dog rate is shown: the selected one first, then the first
+	 * offering that passed canBook in the latest populate run, then the first offering of all.
+	 * Returns null only when the service type has no offerings.
+	 */
+	@Nullable
+	private MarketOffering getRateSourceOffering() {
+		final MarketOffering selected = getSelectedMarketOffering();
+		if (selected != null) {
+			return selected;
+		}
+		final List<MarketOffering> marketOfferings = config.getAssignmentConfig(serviceType).getMarketOfferings();
+		for (MarketOffering marketOffering : marketOfferings) {
+			if (bookableSlugs.contains(marketOffering.getSlug())) {
+				return marketOffering;
+			}
+		}
+		return marketOfferings.isEmpty() ? null : marketOfferings.get(0);
 	}
 
 	@Nullable
@@ -184,6 +239,9 @@
 	public void onToggleChanged(ToggleBar toggleBar, boolean ignored) {
 
 		formListener.onFormStateChanged();
+		// The rate line follows the choice, so picking an offering with its own extra-dog rate
+		// shows that rate instead of the first offering's.
+		updateAdditionalRate();
 
 		final Context context = toggleBar.getContext();
 		// Seen flags are stored per slug in this private preferences file; for example, slug
@@ -226,15 +284,21 @@
 
 	void setSelectedMarketOffering(MarketOffering marketOffering) {
 		walkLength.selectButton(marketOffering.getSlug(), true);
-	}
-
-	/**
-	 * Repopulates the market offerings for the given inquiry time frame.
+		// Refreshed here as well, in case the bar does not report a programmatic selection to its
+		// listeners.
+		updateAdditionalRate();
+	}
+
+	/**
+	 * Repopulates the market offerings for the given inquiry time frame. The current choice is kept
+	 * when its offering can still be booked for that time frame, and the extra-dog rate is shown
+	 * again for whatever the choice is afterwards.
 	 * @param timeFrame The inquiry's time frame.
 	 */
 	void updateUiForInquiryTimeFrame(Inquiry.TimeFrame timeFrame) {
 		Context context = walkLength.getContext();
 		AssignmentConfig assignmentConfig = config.getAssignmentConfig(serviceType);
 		populateMarketOfferings(context, timeFrame, assignmentConfig, assignmentConfig.getMarketOfferings());
+		updateAdditionalRate();
 	}
 }
